Wandering traders drawn with the replacement model hold their arms in a fixed folded pose whenever both hands are empty, and that pose does not react to movement at all. When a trader walks or hurries across the ground, the legs swing but the arms stay locked in the same fold, which looks stiff. The fold should gradually loosen as the walk animation speeds up, until it becomes the normal arm swing at full walking speed. A trader standing still should look exactly as it does now, breathing motion included.

Today `m_6973_` lets the parent `PlayerModel` set up the pose first. If both the main hand and the off hand are empty, it then overwrites all three rotation angles of `f_102811_` and `f_102812_` with fixed values. The only movement left is `breathe`, a small sine of `ageInTicks` added to the first angle of one arm and subtracted from the other. `limbSwing` and `limbSwingAmount` are passed to the parent and then ignored, so whatever the parent did to the arms for walking is thrown away. The parent probably swings the arms in step with the legs, so standing and walking traders end up with identical, rigid arms.

I don't want to drop the fold while walking. That would make the arms snap between two poses as soon as the trader starts or stops. The hard overwrite is the real problem. The parent's values are still sitting on the arm parts after the super call, so I can read them there and blend. Each angle becomes the folded value plus a fraction of the difference toward the parent's value. The fraction, `unfold`, is `limbSwingAmount` times a rate, clamped to the range 0 to 1 with `Math.max` and `Math.min`. Since `limbSwingAmount` rises and falls smoothly with the walk animation, the transition is smooth for free, and the model needs no extra state.

A rate of 1.25 means the arms follow the parent completely once `limbSwingAmount` reaches 0.8. Below that, some of the fold remains. At 0 the blend gives the folded value exactly, so a stationary trader keeps today's pose down to the last digit. The clamp at 0 also protects against a negative amount, which would otherwise push the arms past the fold in the wrong direction.

While I'm at it, I'm pulling the three magic numbers into constants `FOLD_X`, `FOLD_Y` and `FOLD_Z`. The mirroring becomes explicit: the right arm gets `-FOLD_Y` and `FOLD_Z`, the left arm gets `FOLD_Y` and `-FOLD_Z`, and both share `FOLD_X` with `breathe` added or subtracted as before. These are the same -0.72, -0.30/0.30 and 0.04/-0.04 values the current comment lists. A small static `applyFold` takes one arm part and its folded angles and writes the blended angles back, so the six assignments become two calls. `blend` is a plain linear interpolation written out locally. The code then only uses `Math` from the standard library and the `Mth` sine it already calls. Passing the arm part needs an import of `ModelPart`.

Here is an example at `ageInTicks` 0 with empty hands. With `limbSwingAmount` 0, `unfold` is 0, and the right arm gets x -0.72 plus `breathe`, y -0.30 and z 0.04. The left arm gets x -0.72 minus `breathe`, y 0.30 and z -0.04. That is exactly what the present lines produce. With `limbSwingAmount` 0.4, the present lines still give those same fixed values. The new lines give `unfold` 0.5, so each angle lands halfway between the folded value and whatever the parent set, for example a right-arm y of -0.15 if the parent left y at 0. With `limbSwingAmount` 1.0, `unfold` clamps to 1 and the arms keep the parent's pose untouched.

The held-item condition stays exactly as it is. When a trader holds something, for example while drinking, the parent pose is used unchanged as before. The renderer class, its constructor, the texture, the shadow size and the 0.94 scale are not touched, so the renderer registration keeps working as it does now. The comments inside `m_6973_` need rewording to explain `unfold` and to refer to the constants instead of literal numbers. The header comment must now say the arms are blended rather than simply overridden.

A test should pin down three things. First, with `limbSwingAmount` 0 the arm angles equal the constants plus or minus `breathe`. Second, with `limbSwingAmount` 0.8 or more they equal the parent's values. Third, in between, each angle is the linear mix, including the sign mirroring on the y and z axes between the two arms. A negative `limbSwingAmount` should give the same result as 0.

One thing I'm not adding is handedness. The blend treats both arms alike and doesn't need to know which hand is the main one, so left-handed traders behave the same as right-handed ones.

@@ -1,8 +1,8 @@
 /*
  * Draws wandering traders with a player-shaped model and the vanilla wandering trader texture. The
  * renderer adds a held-item layer, a 0.35F shadow size and a uniform 0.94 scale. The nested model
- * runs the parent animation first, then overrides the pose of the two arm parts when both
- * held-item checks pass.
+ * runs the parent animation first, then, when both held-item checks pass, blends the two arm parts
+ * from a folded pose toward the parent's pose as the walk animation speeds up.
  */
 package com.example.villagerreplacer.client;
 
@@ -10,6 +10,7 @@
 
 import net.minecraft.client.model.PlayerModel;
 import net.minecraft.client.model.geom.ModelLayers;
+import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.layers.ItemInHandLayer;
@@ -40,6 +41,14 @@
     }
 
     static final class TraderModel extends PlayerModel<WanderingTrader> {
+        // Folded arm angles; the left arm mirrors the right one on the second and third angle.
+        private static final float FOLD_X = -0.72F;
+        private static final float FOLD_Y = 0.30F;
+        private static final float FOLD_Z = 0.04F;
+        // How fast the fold loosens with the walk animation; from a `limbSwingAmount` of
+        // 1 / UNFOLD_RATE upwards the arms keep the parent's pose completely.
+        private static final float UNFOLD_RATE = 1.25F;
+
         TraderModel(EntityRendererProvider.Context context) {
             // The false flag is passed to the parent constructor along with the chosen model
             // layer.
@@ -49,23 +58,33 @@
         @Override
         public void m_6973_(WanderingTrader entity, float limbSwing, float limbSwingAmount,
                 float ageInTicks, float netHeadYaw, float headPitch) {
-            // The parent call runs first, so the fixed values below replace whatever it set for
-            // the two parts.
+            // The parent call runs first, so the folded values below are blended with whatever
+            // it set for the two parts.
             super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
             if (entity.m_21205_().m_41619_() && entity.m_21206_().m_41619_()) {
                 // `breathe` is added to one part and subtracted from the other, so they move in
                 // opposite directions. At `ageInTicks` 0, `breathe` is 0.025 times the `Mth`
                 // result for 0.
                 float breathe = Mth.m_14031_(ageInTicks * 0.08F) * 0.025F;
-                // The values for the two parts mirror each other: the first angle shares -0.72,
-                // and the second and third flip sign (-0.30/0.30, 0.04/-0.04).
-                this.f_102811_.f_104203_ = -0.72F + breathe;
-                this.f_102811_.f_104204_ = -0.30F;
-                this.f_102811_.f_104205_ = 0.04F;
-                this.f_102812_.f_104203_ = -0.72F - breathe;
-                this.f_102812_.f_104204_ = 0.30F;
-                this.f_102812_.f_104205_ = -0.04F;
+                // `unfold` is 0 while standing, so the folded pose is used as is, and grows with
+                // the walk animation until the parent's pose takes over at 1.
+                float unfold = Math.max(0.0F, Math.min(1.0F, limbSwingAmount * UNFOLD_RATE));
+                // The values for the two parts mirror each other: the first angle is shared, and
+                // the second and third flip sign.
+                applyFold(this.f_102811_, FOLD_X + breathe, -FOLD_Y, FOLD_Z, unfold);
+                applyFold(this.f_102812_, FOLD_X - breathe, FOLD_Y, -FOLD_Z, unfold);
             }
+        }
+
+        private static void applyFold(ModelPart arm, float xRot, float yRot, float zRot,
+                float unfold) {
+            arm.f_104203_ = blend(xRot, arm.f_104203_, unfold);
+            arm.f_104204_ = blend(yRot, arm.f_104204_, unfold);
+            arm.f_104205_ = blend(zRot, arm.f_104205_, unfold);
+        }
+
+        private static float blend(float folded, float parent, float unfold) {
+            return folded + (parent - folded) * unfold;
         }
     }
 }
